The user profile response keeps weight, height and age as text, so every screen that shows or uses them has to parse the strings itself. That parsing has to cope with null, blank and non-numeric values on its own. This is repeated work, and it invites crashes on a NumberFormatException or inconsistent fallbacks. The profile should offer a way to read these three values as numbers. A missing or malformed value should come back as "no value" instead of throwing. The raw text, the existing getters and setters, and the way birthday is handled must stay exactly as they are.

The class is a plain holder. Each of its eighteen String fields has a getter that returns the stored text and a setter that stores it unchanged. The header comment says outright that weight, height, age and birthday are all text, and that callers parse numbers and dates themselves and must allow for null. That is the gap. Three of these fields are plainly numeric in meaning, yet every consumer has to write the same null check, trim and try/catch around a parse. Some of them probably forget one of those steps.

What I want is a small set of typed readers on the response itself. They turn weight and height into decimal numbers and age into a whole number. Each one yields null when the text is absent or unusable, so a caller can test one value for null and does not have to handle an exception. The stored strings stay exactly as received, because `UserResponse` hands this object out through `getData()` and the rest of the program already reads the strings through the existing getters.

The first design question is naming. The obvious pattern would be something like `getWeightValue()`. But this is a response object that a JSON library fills, and it may also be written back out somewhere. Serializers that discover properties by scanning `get` methods would then probably pick up a new `weightValue` property and change the serialized shape. That is a format change I do not want to risk. So I name the readers `weightAsDouble()`, `heightAsDouble()` and `ageAsInt()`. None of them starts with `get` or `is`, so bean-style introspection should ignore them. They read naturally next to the getters they accompany.

The second question is whether to add matching setters that take numbers. I decide against it. A setter taking a Double would have to turn the number back into text. `String.valueOf(60.0)` gives "60.0", not the "60" the server may have sent, so setting a value would quietly change the stored text. Only reading is needed to remove the duplicated parsing, so I add only readers.

I also consider storing typed fields in parallel with the strings, or parsing eagerly inside the setters. Both would leave two copies of each value that could drift apart, which is exactly the problem the comment on age and birthday already warns about. Parsing on demand from the single stored string keeps one source of truth, and the readers cost nothing unless someone calls them.

The parsing itself goes into two private static helpers at the end of the class, `parseDecimal` and `parseWhole`, so the three public readers are one line each. Each helper returns null for null input. It then trims, because server text often has stray spaces, and returns null if nothing is left. It then calls `Double.parseDouble` or `Integer.parseInt` inside a try block and maps `NumberFormatException` to null. This uses only the standard library, so no import is needed.

One edge case needs particular care. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A height of Infinity is no more useful than a height of "abc", and handing it to layout or BMI code would propagate nonsense. `parseDecimal` therefore rejects results that are NaN or infinite. `Integer.parseInt` has no such special values, but it rejects decimals. I keep that strictness for age: "25.5" is not a valid age, and silently truncating it would hide bad data. For the same reason, a value with a unit suffix such as "65kg" gives null rather than a guess. I do not want to invent a unit convention the server may not follow.

Here is how concrete values behave. Today a weight of "60.5" is only available as the string "60.5", and a caller doing `Double.parseDouble(getWeight())` on a never-set weight throws a NullPointerException. With the new readers, weight "60.5" gives 60.5 and height " 175 " gives 175.0. A null or empty weight gives null, "abc" gives null, and "NaN" gives null. Age "25" gives 25, while age "25.5" or "" gives null. In every case `getWeight()`, `getHeight()` and `getAge()` still return exactly the text that was set.

Age and birthday deserve a sentence in the docs. The field comment says age is not derived from birthday, and that stays true. `ageAsInt()` reads `age` alone and never falls back to computing from `birthday`. Doing so would require knowing the birthday's format, which nothing in the class states. I say this in the reader's comment so nobody assumes otherwise. Birthday stays text that callers parse themselves.

Comments need mending. The header currently says callers parse numbers themselves, which becomes only half true. I rewrite it to say all fields are still text and may be null, that the three readers give the numeric ones as numbers or null, and that birthday is still parsed by the caller. I also put a short comment above the weight field. It notes that weight, height and age keep the text as received and that the readers do not change what the getters return. The comments on the ry fields, the token and the family ids are untouched and stay accurate.

A test should check the following. Each reader returns null for a never-set field, for "" and for whitespace only. Surrounding spaces are tolerated. Valid values parse to the expected number. "NaN" and "Infinity" give null for weight and height. A decimal age gives null. Calling a reader leaves the corresponding getter's string untouched. A serialization round trip of the object, where one exists, should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile in eighteen String fields, from nickname, gender and tel to the wear and
  * family ids. Each field has a get and set pair that stores or returns the value unchanged.
- * Because every field, including weight, height, age and birthday, is text, callers parse numbers
- * and dates themselves and must allow for null on any field never set.
+ * Every field, including weight, height, age and birthday, is kept as text and may be null if it
+ * was never set. weightAsDouble, heightAsDouble and ageAsInt read the numeric ones as numbers and
+ * give null when the text is missing, blank or not a number; birthday is still parsed by the
+ * caller.
  */
 package com.gallatix.smart.response;
 
@@ -28,6 +30,10 @@
     private String family_id;
     private String my_family_id;
     private String gender;
+    /**
+     * weight, height and age keep the text exactly as received; the AsDouble and AsInt readers
+     * parse it on demand without changing what the getters return.
+     */
     private String weight;
     private String height;
     private String labour;
@@ -66,6 +72,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or null when it is null, blank, not a number or not finite.
+     * The stored text and getHeight are left unchanged.
+     */
+    public Double heightAsDouble() {
+        return parseDecimal(height);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -162,6 +176,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is null, blank, not a number or not finite.
+     * The stored text and getWeight are left unchanged.
+     */
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     public String getRy_token() {
         return ry_token;
     }
@@ -178,6 +200,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is null, blank or not a whole number.
+     * It is read from age alone and is never worked out from birthday.
+     */
+    public Integer ageAsInt() {
+        return parseWhole(age);
+    }
+
     public String getLabour() {
         return labour;
     }
@@ -185,4 +215,38 @@
     public void setLabour(String labour) {
         this.labour = labour;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
